While the network is down, this dialog restarts Wi-Fi every 20 seconds for as long as it stays open. That is 30 restarts in ten minutes, and each one tears down any association that had just started. The user sees only a running clock: nothing says whether an attempt happened, what it did, or when the next one comes. The state text view is hidden and never used.

The attempts should back off over time, an attempt that falls due while the screen is paused should not be lost, and the user should see the progress. The schedule should also survive the activity being recreated.

The chronometer tick listener drives the dialog's own reconnect timer. On every tick it computes count, the whole seconds since the base, and calls reconnectWifi when count is non-zero and count % checkIntervalSec is 0. With checkIntervalSec fixed at 20, that is count 20, 40, 60 and so on, without end. When the camera id is "WIFI" and Wi-Fi is enabled, each call toggles Wi-Fi off and on and then runs disconnect, startScan, reassociate and reconnect. A router that needs a minute to come back is therefore hit with a radio restart every 20 seconds. Each restart probably throws away whatever association was under way, which can stretch the outage this dialog is meant to help with. Over ten minutes that is 30 restarts, at every multiple of 20 from 20 to 600.

The trigger is also fragile because it matches an exact second. The base is set once in onCreate, and onPause stops the chronometer while the count keeps growing from that base. Suppose the screen is paused from second 55 to second 65. On resume the ticks carry on from 65, so the attempt due at 60 never happens and the next one is at 80. The Chronometer also reschedules its tick roughly a second at a time, so it can probably step over a second now and then. When that second is a multiple of 20, the attempt is silently skipped. The modulo is also why the field's comment warns that the interval must never be zero.

The user gets no feedback from any of this. stateText is found, set INVISIBLE and never touched again by the tick or by either receiver. reconnectWifi returns void, so even the code cannot tell a real Wi-Fi restart from the "Do nothing!" branch taken when the camera id is not "WIFI", or from the case where Wi-Fi is disabled and nothing happens at all. WifiStateReceiver sees every NETWORK_STATE_CHANGED_ACTION but only reacts to isConnected(). The intermediate states that show whether the radio is getting anywhere are thrown away.

The schedule changes from "every multiple of 20" to "at or after a stored due second". A new nextAttemptSec starts at 20. The tick compares count >= nextAttemptSec, and after an attempt the next due second becomes count plus the new wait. The >= comparison fixes both the paused-over second and the skipped tick. An attempt that fell due during a pause now runs on the first tick after onResume restarts the chronometer. Because there is no modulo any more, the zero-interval hazard is gone too, and the comment on checkIntervalSec has to say what the field now means.

For the backoff, the wait doubles after each attempt up to a cap. It starts at 20, which keeps today's first attempt at second 20, and the cap is 160. The sequence runs like this. At 20 the first attempt runs, the wait becomes 40 and the next attempt is due at 60. At 60 the wait becomes 80, due at 140. At 140 the wait becomes 160, due at 300, and from then on the attempts are 160 seconds apart: 460, 620 and so on. In the first ten minutes that gives 5 restarts instead of 30, and the first minute still gets two tries, at 20 and 60. I considered keeping the fixed interval and only making it larger. But a long fixed wait makes the first retry slow, and a short one is what causes the hammering. Doubling with a cap gives quick early tries and a calm steady state. The two bounds become named constants beside the field, so the schedule is easy to read and easy to change.

I keep the attempt bookkeeping out of reconnectWifi. A new private method increments attemptCount, calls reconnectWifi, doubles the wait, moves nextAttemptSec and refreshes the text. reconnectWifi stays a pure "do one attempt" routine, but now returns a short description of what it did: "skipped (not a Wi-Fi camera)" on the existing "Do nothing!" path, "Wi-Fi is turned off" when isWifiEnabled() is false, "failed" from the catch-all, and after the toggle either "Wi-Fi restarted" or "reconnect requested".

To pick between those last two, I keep both setWifiEnabled results in separate variables and combine them afterwards. I do not chain them with a short-circuit &&, because that would skip the enable call whenever the disable returns false, and the calls made today must stay the same. A SecurityException still goes to CrashReporter.recordException, and it also marks the attempt as not restarted. The disconnect, startScan, reassociate and reconnect calls still follow in the same order. Every path of the method returns, so it stays a complete method with the same side effects as before.

The tick keeps the display current. When an attempt is not due, it refreshes the countdown instead. The text reads "First try in Ns" before any attempt, and "Attempt N: result - next try in Ns" afterwards. The remaining time is clamped at zero so a late tick never shows a negative value. The first refresh makes stateText visible. Before that it stays INVISIBLE as onCreate leaves it, and the first tick after the window shows replaces it anyway. I use plain text built in code rather than new string resources, because the change stays inside this class.

WifiStateReceiver gains an else branch for network-state broadcasts that are not connected. It stores info.getDetailedState() and refreshes the text, which then ends with "(Wi-Fi: CONNECTING)" or whatever state arrived. The connected branch is unchanged: it still logs WIFI_RECONNECTED and calls finish(). The scan-results branch stays empty, so the comment above it remains true. The refresh needs the current elapsed seconds outside a tick, so a small helper computes them from chronometer.getBase() the same way the tick does. Both the receiver and the helper are set up in onCreate after the chronometer, so the chronometer is in place when a broadcast arrives.

Recreation is the remaining gap. The base is set only in onCreate, from SystemClock.elapsedRealtime(), so a recreated dialog today shows zero again and waits the first 20 seconds again. With backoff that would also throw away the grown interval. I add onSaveInstanceState to store the elapsed milliseconds, the attempt count, the current wait, the next due second and the last result. onCreate reads them when savedInstanceState is present and sets the base to now minus the saved elapsed time. I store elapsed time rather than the raw base because the raw base would be meaningless if the clock it came from had restarted. The detailed Wi-Fi state is not saved, because the next network-state broadcast brings a fresh one. The keys only live in this bundle, so no stored format outside the activity is touched.

Several things stay as they are. The visible flag and the current bookkeeping in onCreate and onDestroy are unchanged, so the alarm receiver's isDialogVisible() check and the network change receiver's checks see the same values. NetworkErrorAlarm.start is still called in onCreate, so the 30-second alarm retry keeps its own schedule. It probably goes on retrying every 30 seconds independently, and the backoff only calms the dialog's own timer. Whether that alarm should back off too is a separate question for its receiver. The back-key handling, the close text and ACTION_CLOSE are untouched.

The comments that the new behaviour would make false are fixed. The class header now mentions the backoff, the on-screen progress and the kept state. The tick comment now lists the attempt seconds 20, 60, 140, 300, 460. The onPause comment now says an overdue attempt runs on the first tick after resume. The note on checkIntervalSec now describes the current wait instead of the modulo hazard.

A test should pin the schedule with a controllable clock. Feeding counts 0 to 600 into the tick should call reconnectWifi exactly at 20, 60, 140, 300 and 460. It should also run the attempt at the first tick at or past the due second when counts jump, for example from 55 to 65. Another case should check the returned descriptions: a non-"WIFI" camera id gives "skipped (not a Wi-Fi camera)" and disabled Wi-Fi gives "Wi-Fi is turned off". The last should check that a saved and restored bundle resumes with the same attempt count and next due second rather than restarting at 20.

@@ -1,10 +1,11 @@
 /*
- * Activity shown over the lock screen while the network is down. It displays elapsed time, retries
- * Wi-Fi on its own timer and through the 30-second alarm, and closes itself when Wi-Fi reports a
+ * Activity shown over the lock screen while the network is down. It displays elapsed time and the
+ * progress of its own reconnect attempts, retries Wi-Fi on its own timer (the wait doubles after
+ * every attempt, up to a cap) and through the 30-second alarm, and closes itself when Wi-Fi reports a
  * connection, when ACTION_CLOSE arrives, or when the close text is tapped. The static visible
  * flag, which the alarm receiver reads, is set in onCreate and cleared in onDestroy. Receivers are
  * registered in onCreate and removed in onDestroy, while the chronometer is stopped in onPause and
- * restarted in onResume.
+ * restarted in onResume. The elapsed time and the backoff progress are kept across recreation.
  */
 package com.code.bluegeny.myhomeview.activity.network_error;
 
@@ -45,10 +46,36 @@
     private NetworkErrorReceivers receivers;
 
     /**
-     * Seconds between reconnect attempts driven by the chronometer tick; it must not be zero,
-     * because the modulo in the tick listener would then throw.
-     */
-    private long checkIntervalSec = 20;
+     * Wait before the first reconnect attempt driven by the chronometer tick, and the cap the
+     * wait grows to. After every attempt the wait doubles, so a network that stays down is not
+     * disturbed with a Wi-Fi restart every few seconds for as long as the dialog is up.
+     */
+    private static final long MIN_CHECK_INTERVAL_SEC = 20;
+    private static final long MAX_CHECK_INTERVAL_SEC = 160;
+
+    //keys for the saved instance state
+    private static final String KEY_ELAPSED_MS = "ned_elapsed_ms";
+    private static final String KEY_ATTEMPTS = "ned_attempts";
+    private static final String KEY_INTERVAL_SEC = "ned_interval_sec";
+    private static final String KEY_NEXT_ATTEMPT_SEC = "ned_next_attempt_sec";
+    private static final String KEY_LAST_RESULT = "ned_last_result";
+
+    /**
+     * Current wait, in seconds, between reconnect attempts.
+     */
+    private long checkIntervalSec = MIN_CHECK_INTERVAL_SEC;
+
+    /**
+     * Elapsed second (counted from the chronometer base) at or after which the next attempt runs.
+     * Comparing with >= rather than matching an exact second means a tick that jumps over the
+     * due second, or a pause that spans it, still triggers the attempt.
+     */
+    private long nextAttemptSec = MIN_CHECK_INTERVAL_SEC;
+
+    //progress shown in stateText
+    private int attemptCount = 0;
+    private String lastResult = null;
+    private NetworkInfo.DetailedState wifiState = null;
 
     public static boolean isDialogVisible() {
         return visible;
@@ -94,17 +121,29 @@
 
         chronometer = (Chronometer) findViewById(R.id.chronometer_ned);
         // The base is set only here, so elapsed seconds are measured from creation and time spent
-        // paused still advances the count.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        // paused still advances the count. When the activity is recreated, the elapsed time and
+        // the backoff progress are taken from the saved state so the count and the schedule go on.
+        long elapsedMs = 0;
+        if (null != savedInstanceState) {
+            elapsedMs = savedInstanceState.getLong(KEY_ELAPSED_MS, 0);
+            attemptCount = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+            checkIntervalSec = savedInstanceState.getLong(KEY_INTERVAL_SEC, MIN_CHECK_INTERVAL_SEC);
+            nextAttemptSec = savedInstanceState.getLong(KEY_NEXT_ATTEMPT_SEC, MIN_CHECK_INTERVAL_SEC);
+            lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+        }
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMs);
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chrono) {
-                // count is whole seconds since the base. With the 20-second interval,
-                // reconnectWifi runs on the ticks where count is 20, 40, 60 and so on, and the
-                // count != 0 check skips the tick at zero.
+                // count is whole seconds since the base. The first attempt runs on the first tick
+                // where count reaches 20; after that the waits are 40, 80 and then 160 seconds,
+                // so attempts run at 20, 60, 140, 300, 460 and so on. Every other tick only
+                // refreshes the countdown.
                 long count = (SystemClock.elapsedRealtime() - chrono.getBase()) / 1000 ;
-                if (count != 0 && count % checkIntervalSec == 0) {
-                    reconnectWifi();
+                if (count >= nextAttemptSec) {
+                    runReconnectAttempt(count);
+                } else {
+                    updateStateText(count);
                 }
             }
         });
@@ -130,11 +169,24 @@
     protected void onPause() {
         CrashReporter.logField(logTag, "onPause()");
         super.onPause();
-        // Once the chronometer stops, the tick listener stops calling reconnectWifi. onResume
-        // starts it again.
+        // Once the chronometer stops, the tick listener stops running reconnect attempts. onResume
+        // starts it again, and an attempt that fell due while paused runs on the first tick after.
         if (null != chronometer) {
             chronometer.stop();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog goes on counting and backing off instead of starting
+        // again at zero with a 20-second wait.
+        if (null != chronometer) {
+            outState.putLong(KEY_ELAPSED_MS, SystemClock.elapsedRealtime() - chronometer.getBase());
+        }
+        outState.putInt(KEY_ATTEMPTS, attemptCount);
+        outState.putLong(KEY_INTERVAL_SEC, checkIntervalSec);
+        outState.putLong(KEY_NEXT_ATTEMPT_SEC, nextAttemptSec);
+        outState.putString(KEY_LAST_RESULT, lastResult);
     }
     @Override
     protected void onUserLeaveHint() {
@@ -174,12 +226,52 @@
         return ret;
     }
 
-    private void reconnectWifi() {
+    /**
+     * Runs one reconnect attempt at elapsed second count, then doubles the wait (up to
+     * MAX_CHECK_INTERVAL_SEC) and schedules the next attempt from count.
+     */
+    private void runReconnectAttempt(long count) {
+        attemptCount++;
+        lastResult = reconnectWifi();
+        checkIntervalSec = Math.min(checkIntervalSec * 2, MAX_CHECK_INTERVAL_SEC);
+        nextAttemptSec = count + checkIntervalSec;
+        updateStateText(count);
+    }
+
+    /**
+     * Shows the attempt progress, the countdown to the next attempt and, once a network-state
+     * broadcast has arrived, how far Wi-Fi has got.
+     */
+    private void updateStateText(long count) {
+        StringBuilder text = new StringBuilder();
+        if (attemptCount == 0) {
+            text.append("First try in ");
+        } else {
+            text.append("Attempt ").append(attemptCount).append(": ").append(lastResult)
+                    .append(" - next try in ");
+        }
+        text.append(Math.max(0, nextAttemptSec - count)).append("s");
+        if (null != wifiState) {
+            text.append(" (Wi-Fi: ").append(wifiState.name()).append(")");
+        }
+        stateText.setText(text.toString());
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+    }
+
+    /**
+     * Returns a short description of what the attempt did, shown in stateText.
+     */
+    private String reconnectWifi() {
         try {
             // Acts only when the camera id is "WIFI" and Wi-Fi is enabled; any exception is
             // recorded rather than propagating out of the tick callback.
             if (!MainActivity_Service.cameraId.equals("WIFI")) {
                 CrashReporter.logField(logTag,"Do nothing!");
+                return "skipped (not a Wi-Fi camera)";
             }
             else {
                 WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -189,21 +281,27 @@
                     // Toggling Wi-Fi off and on restarts the radio; a SecurityException is
                     // recorded and the remaining disconnect, scan, reassociate and reconnect calls
                     // still run.
+                    boolean restarted;
                     try {
-                        wifiMgr.setWifiEnabled(false);
-                        wifiMgr.setWifiEnabled(true);
+                        boolean turnedOff = wifiMgr.setWifiEnabled(false);
+                        boolean turnedOn = wifiMgr.setWifiEnabled(true);
+                        restarted = turnedOff && turnedOn;
                     } catch (SecurityException exc) {
                         CrashReporter.recordException(exc);
+                        restarted = false;
                     }
                     wifiMgr.disconnect();
                     wifiMgr.startScan();
                     wifiMgr.reassociate();
                     wifiMgr.reconnect();
+                    return restarted ? "Wi-Fi restarted" : "reconnect requested";
                 }
+                return "Wi-Fi is turned off";
             }
         }
         catch (Exception e) {
             CrashReporter.recordException(e);
+            return "failed";
         }
     }
 
@@ -221,6 +319,11 @@
                 if (info.isConnected()) {
                     AnalyticsLogger.logCustom("WIFI_RECONNECTED");
                     finish();
+                } else {
+                    // Show how far the association got (scanning, authenticating, obtaining an
+                    // address ...) next to the attempt progress.
+                    wifiState = info.getDetailedState();
+                    updateStateText(elapsedSeconds());
                 }
             } else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 
